When a component receives records that do not all carry the same properties, the first record decides for everyone. References that only later records have are never rewritten and still point at the source model's keys, and every record is saved as the first one's type. We want each record's references rewritten, and each record saved, according to the properties it has itself. An empty list should simply mean no references to rewrite, rather than a failure. Lists of uniform records must give the same values and batches as now, and each reference should be looked up no more often than needed.

The reference step takes its picture of the data from one record. It reads the type of `billOrEntries.get(0)`, collects that type's property names, keeps those that are also in `referPropMap`, and then walks the whole list with the resulting `exchangeSimpleProps`. The save step does the same with `objectType`: the first record's type goes to `BusinessDataWriter.save` for every batch. Nothing in either place checks that the other records look like the first.

That is harmless while all records have the same properties, which is probably the usual case. When they differ, the damage is quiet. A reference property that only a later record has is not in `exchangeSimpleProps`, so it is never visited and nothing is logged. The record reaches the target with a key that belongs to the source model.

Take two records. The first has `id` and `name`; the second has `id`, `name` and `dimension_id`, with the value 55, and the exchanger maps 55 to 901 for `bcm_dimension`. Today the name set comes from the first record, so `dimension_id` is absent and the second record keeps 55. It is then saved under a type that does not declare `dimension_id` at all. With the records handled in two groups, the second group's own names include `dimension_id`, the value becomes 901, and the save uses a type that declares it.

Swap the two records and the failure has another form. Now `dimension_id` is in the set, and the loop calls `dataObj.get("dimension_id")` on a record whose type does not have it. I expect that to throw, which probably aborts the whole step. Under grouping that record is never asked for the property.

The simplest cure would be to work out the property names inside the callback for each record. That repairs the references, but the save still needs one type per call, so it needs groups anyway. I prefer one grouping method that both steps use, so they cannot disagree about which records belong together.

The grouping key needs care. Keying on the `DynamicObjectType` itself would depend on how that class defines equality. If records come with separate but equivalent type instances, I could end up with one group per record and one save per record, where today there is one batch. So the key is the set of property names. An identity map from type instance to group sits in front of it, so names are collected once per instance rather than once per record. A `LinkedHashMap` keeps groups in the order of their first record, and records stay in list order inside each group.

For a uniform list this yields exactly one group holding every record, with the first record's type standing for it, which is what happens now. With 3000 such records the save still writes 2000 and then 1000. Only a mixed list sees different boundaries: 1500 records of each of two shapes are written as 1500 and 1500, and interleaved records are no longer written strictly in list order. I accept that, since one save call takes only one type.

The comparison covers top-level names only. Two records with the same names whose nested entries have different columns still share a group and are saved as the first one's type, just as at present. Going deeper would mean comparing whole type trees, and the reference step only reads top-level properties anyway.

An empty list changes behaviour on purpose. The reference step throws on `get(0)` today; with no groups there is nothing to loop over and it returns. The save step already returns early for an empty list, so the two now agree. Subclasses that call `super.updateEntityReferPK()` and then run their own pass over the records keep working, because the public method and the one-argument `iteratorBatchProcess` keep their signatures. The group pass goes through a private overload taking the list, so a subclass overriding the protected one would no longer influence this step; I know of callers only, but that still has to be checked.

Since the body now runs per group, I also want it short enough to read. The `bcm_` branch asks the exchanger for a new key, tests it, and in the ordinary case throws it away and asks again with the same arguments. For a reference whose key 70 maps to 710, that is two lookups for one 710; afterwards it is one lookup and the same 710. The dimension rule stays: if `bcm_dimension` yields null, an empty string or "0", the key is looked up against `bcm_dimension_ext` and that answer is stored, whatever it is.

One detail there is easy to break. The lookup reads `dataObj.get(referIdProp)` again instead of using `oldPk`, which was read before the subclass hook ran. A hook may change the value and still return false, so I keep the second read. The hook also stays ahead of the built-in rules and inside the null and zero checks, so its overriders receive the same arguments, now for every reference property their record has.

The user rules fold into a single question: does this reference become the current user? Creator and modifier properties say yes always. Any other `UserProp`, or a plain reference to `bos_user`, says yes unless the transfer type is `LOCAL_COPY`. Everything else keeps its value.

The `bos_org` check needs a word. It skips 100000, but any other organisation only falls through to the `bos_user` test, which cannot match, so organisations are kept either way. The check can go without changing a stored value. Its one side effect is the cast to `Long`, which would fail on a key of another type; such a key would now be kept, which fits the rule. Organisation keys are probably always long, so I do not expect anyone to notice.

Tests should pin the mixed list in both orders, asserting that 55 becomes 901 and that each save call receives records matching its type. A uniform list whose records use distinct but equivalent type instances should produce a single save call. An empty list should pass through the reference step without an exception. Finally, I would count exchanger calls: one for an ordinary reference, two only for a dimension whose first answer is unusable, plus a case where the hook alters the value and returns false.

@@ -3,7 +3,9 @@
  * one bill or one entry, rewrites their keys and references in place, and saves them. exchangePk
  * produces old-to-new key pairs. updatePk puts new keys on the records. updateEntityReferPK reads
  * each record's current key as its new key and asks the exchanger for the old one, so it relies on
- * updatePk having run. updateEntityNonPKProps stamps dates, then saveData writes in batches. All
+ * updatePk having run. updateEntityNonPKProps stamps dates, then saveData writes in batches. The
+ * records need not all carry the same properties: references are rewritten and records are saved
+ * group by group, where a group holds the records that have the same property names. All
  * steps share the PKExchanger's key mappings, and subclasses hook in by overriding the protected
  * methods.
  */
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +68,10 @@
     protected final TransferContext transferContext;
     protected final EntityName entityName;
     protected final PKExchanger pkExchanger;
+    /**
+     * The records to import. Their types may differ in the properties they declare, so no single
+     * record's type may be taken to describe the others.
+     */
     protected final List<DynamicObjWrap> billOrEntries;
     /**
      * Metadata of the records: the main entity type, or for a bill entry the entry's own type. It
@@ -159,17 +167,31 @@
      */
     public void updateEntityReferPK() {
         Map<String, IDataEntityProperty> referPropMap = EntityPropertyParseHelper.getReferComplexPropMap(entityType);
-        // Assumes billOrEntries is not empty, because get(0) throws otherwise. Only properties of
-        // the record's actual type that are also reference properties of the entity type get
-        // remapped.
-        DynamicObjectType currentEntityType = billOrEntries.get(0).getValue().getDynamicObjectType();
+        long curUserId = RequestContext.get().getCurrUserId();
+        // Each group is handled by the properties its own records have. An empty list has no
+        // groups, so nothing is done for it.
+        for (List<DynamicObjWrap> group : groupByPropertyNames()) {
+            updateGroupReferPK(group, referPropMap, curUserId);
+        }
+    }
+
+    /**
+     * Rewrites the references of one group of records in place.
+     *
+     * @param group        records with the same property names, never empty
+     * @param referPropMap reference properties of the entity type by name
+     * @param curUserId    id of the current user
+     */
+    private void updateGroupReferPK(List<DynamicObjWrap> group, Map<String, IDataEntityProperty> referPropMap, long curUserId) {
+        // Only properties of the group's type that are also reference properties of the entity
+        // type get remapped.
+        DynamicObjectType currentEntityType = group.get(0).getValue().getDynamicObjectType();
 
         ISimpleProperty pkProp = currentEntityType.getPrimaryKey();
         Set<String> exchangeSimpleProps = currentEntityType.getProperties().stream().map(x -> x.getName()).collect(Collectors.toSet());
         exchangeSimpleProps.retainAll(referPropMap.keySet());
 
-        long curUserId = RequestContext.get().getCurrUserId();
-        iteratorBatchProcess(dataObj -> {
+        iteratorBatchProcess(group, dataObj -> {
             Object newPk = dataObj.get(pkProp);
             // The record already carries its new key, so its old key is recovered here and used as
             // the locator for every reference lookup.
@@ -194,42 +216,19 @@
                     if ("bcm_guidemenu".equals(entityName.getMainEntityName()) && "menu_id".equals(referIdProp)) {
                         continue;
                     }
-                    // 取新主键
-                    Object newPK = pkExchanger.getNewPK(new RecordLocator(entityName, referIdProp, originPk), Optional.of(new EntityName(propEntityName)), dataObj.get(referIdProp).toString(), true);
-                    // A bcm_dimension reference with no usable new key (null, empty or "0") is
-                    // looked up again against bcm_dimension_ext, and that result is stored.
-                    if (propEntityName.equals("bcm_dimension") && (Objects.isNull(newPK) || StringUtils.isEmpty(newPK.toString()) || "0".equals(newPK.toString()))) {
-                        dataObj.set(referIdProp, pkExchanger.getNewPK(new RecordLocator(entityName, referIdProp, originPk), Optional.of(new EntityName("bcm_dimension_ext")), dataObj.get(referIdProp).toString(), true));
-                    } else {
-                        dataObj.set(referIdProp, pkExchanger.getNewPK(new RecordLocator(entityName, referIdProp, originPk), Optional.of(new EntityName(propEntityName)), dataObj.get(referIdProp).toString(), true));
-                    }
-                } else {
-                    // Creator and modifier references always become the current user. Other user
-                    // properties do so only when the transfer type is not LOCAL_COPY.
-                    if (basedataProp instanceof UserProp) {
-                        if (basedataProp instanceof CreaterProp || basedataProp instanceof ModifierProp) {
-                            dataObj.set(referIdProp, curUserId);
-                        } else if (transferContext.getTransferType() != ModelTransferType.LOCAL_COPY) {
-                            dataObj.set(referIdProp, curUserId);
-                        }
-                        continue;
-                    }
-                    // 将引用的BOS用户替换为当前登录用户(除了复制体系与组织管理员)
-                    if ("bos_org".equals(propEntityName) && (Long) oldPk == 100000L) {
-                        continue;
-                    }
-                    // Apart from the cases above, non-bcm references keep their values; bos_user
-                    // references become the current user outside LOCAL_COPY.
-                    if ("bos_user".equals(propEntityName) && transferContext.getTransferType() != ModelTransferType.LOCAL_COPY) {
-                        dataObj.set(referIdProp, curUserId);
-                    }
+                    // The value is read again because the hook may have changed it.
+                    String referPk = dataObj.get(referIdProp).toString();
+                    dataObj.set(referIdProp, findNewReferPK(originPk, referIdProp, propEntityName, referPk));
+                } else if (isReplacedByCurrentUser(basedataProp, propEntityName)) {
+                    dataObj.set(referIdProp, curUserId);
                 }
             }
         });
     }
 
     /**
-     * 更新实体关联属性
+     * 更新实体关联属性. Called for each non-empty reference property that the record's own type
+     * has, before the built-in rules.
      *
      * @param curEntityName    当前实体
      * @param dynamicObject    实体数据对象
@@ -248,6 +247,43 @@
     }
 
     /**
+     * 取引用属性的新主键
+     *
+     * @param originPk       old key of the record that holds the reference
+     * @param referIdProp    name of the reference property
+     * @param propEntityName entity the reference points to
+     * @param oldReferPk     old key of the referenced record
+     * @return the new key as the exchanger gives it
+     */
+    private Object findNewReferPK(String originPk, String referIdProp, String propEntityName, String oldReferPk) {
+        RecordLocator recordLocator = new RecordLocator(entityName, referIdProp, originPk);
+        Object newReferPk = pkExchanger.getNewPK(recordLocator, Optional.of(new EntityName(propEntityName)), oldReferPk, true);
+        if (!"bcm_dimension".equals(propEntityName)) {
+            return newReferPk;
+        }
+        // A bcm_dimension reference with no usable new key (null, empty or "0") is looked up again
+        // against bcm_dimension_ext, and that result is returned.
+        if (Objects.isNull(newReferPk) || StringUtils.isEmpty(newReferPk.toString()) || "0".equals(newReferPk.toString())) {
+            return pkExchanger.getNewPK(recordLocator, Optional.of(new EntityName("bcm_dimension_ext")), oldReferPk, true);
+        }
+        return newReferPk;
+    }
+
+    /**
+     * 引用的用户是否替换为当前登录用户. All other non-bcm references keep their values.
+     */
+    private boolean isReplacedByCurrentUser(IDataEntityProperty basedataProp, String propEntityName) {
+        boolean isUserProp = basedataProp instanceof UserProp;
+        // Creator and modifier references always become the current user.
+        if (isUserProp && (basedataProp instanceof CreaterProp || basedataProp instanceof ModifierProp)) {
+            return true;
+        }
+        // Other user references do so only when the transfer type is not LOCAL_COPY.
+        return (isUserProp || "bos_user".equals(propEntityName))
+                && transferContext.getTransferType() != ModelTransferType.LOCAL_COPY;
+    }
+
+    /**
      * 更新实体非主键属性.
      */
     public void updateEntityNonPKProps() {
@@ -280,12 +316,23 @@
         // 保存时不更新修改日期
         OperateOption op = OperateOption.create();
         op.setVariableValue("updateModifyDate", "false");
-        // The first record's type is used for every batch, so all records are saved as that one
-        // type.
-        DynamicObjectType objectType = billOrEntries.get(0).getValue().getDynamicObjectType();
+        // One save call takes one type, so records with different properties are saved apart.
+        for (List<DynamicObjWrap> group : groupByPropertyNames()) {
+            saveGroup(group, op);
+        }
+    }
+
+    /**
+     * Saves one group of records as the type of its first record.
+     *
+     * @param group records with the same property names, never empty
+     * @param op    save options
+     */
+    private void saveGroup(List<DynamicObjWrap> group, OperateOption op) {
+        DynamicObjectType objectType = group.get(0).getValue().getDynamicObjectType();
         // Records are written in batches of up to 2000. A failed batch is logged with the type
         // name and the exception is rethrown.
-        BatchProcessHelper.batchConsume(billOrEntries, 2000, list -> {
+        BatchProcessHelper.batchConsume(group, 2000, list -> {
             DynamicObject[] savedDys = list.stream().map(x -> x.getValue()).toArray(DynamicObject[]::new);
             try {
                 BusinessDataWriter.save(objectType, savedDys, op);
@@ -302,9 +349,38 @@
      * @param updateFieldFunc 对数据记录进行处理
      */
     protected void iteratorBatchProcess(Consumer<DynamicObject> updateFieldFunc) {
+        iteratorBatchProcess(billOrEntries, updateFieldFunc);
+    }
+
+    /**
+     * 迭代处理指定的数据记录
+     */
+    private void iteratorBatchProcess(List<DynamicObjWrap> records, Consumer<DynamicObject> updateFieldFunc) {
         // Applies the callback to each wrapped record in list order, changing the records in
         // place.
-        billOrEntries.stream().map(x -> x.getValue()).forEach(x -> updateFieldFunc.accept(x));
+        records.stream().map(x -> x.getValue()).forEach(x -> updateFieldFunc.accept(x));
+    }
+
+    /**
+     * Splits the records into groups whose types declare the same property names. Groups come in
+     * the order of their first record, and records keep their list order within a group.
+     */
+    private List<List<DynamicObjWrap>> groupByPropertyNames() {
+        Map<Set<String>, List<DynamicObjWrap>> groupOfNames = new LinkedHashMap<>();
+        // Equivalent types may be separate instances, so names decide the group. This map only
+        // saves collecting the names again for an instance already seen.
+        Map<DynamicObjectType, List<DynamicObjWrap>> groupOfType = new IdentityHashMap<>();
+        for (DynamicObjWrap wrap : billOrEntries) {
+            DynamicObjectType type = wrap.getValue().getDynamicObjectType();
+            List<DynamicObjWrap> group = groupOfType.get(type);
+            if (group == null) {
+                Set<String> propNames = type.getProperties().stream().map(x -> x.getName()).collect(Collectors.toSet());
+                group = groupOfNames.computeIfAbsent(propNames, x -> new ArrayList<>());
+                groupOfType.put(type, group);
+            }
+            group.add(wrap);
+        }
+        return new ArrayList<>(groupOfNames.values());
     }
 
     /**
